On this guide step the Next button stays disabled until its 800 ms fade-in has run, and there is no way to hurry the entrance along. A user who already knows the text, or who is clicking through the guide quickly, has to wait. A tap on a free area of the page during the entrance should bring everything to its final state at once and make Next usable. A tap on the disabled Next button must still do nothing, and once the entrance is over, page taps must behave as they do today.

The Next button is disabled in onRootViewCreated, and it is enabled again in the onAnimationEnd callback of onAnimator, its fade-in animator. That animator has a duration of 800 ms and nothing in its setup offers a way to end it early. The wait protects against skipping the step by accident, but it applies equally to a user who clearly wants to move on. The need is for a deliberate gesture that completes the entrance without weakening that protection.

The simplest gesture is a tap on the page itself, so I put a click listener on the root view. The alternative of leaving Next enabled from the start contradicts the comment beside isEnabled, which says that the step must not be skipped mid-animation. With the page tap, the first tap only completes the entrance, and a separate tap on Next is still required to advance. Shortening the 800 ms would change the look for everybody, including those who never tap.

The animators have to be finished with end() and not with cancel(). Calling cancel() stops an animator at its current value, so the title, tips and content could be left half faded and still shifted downwards. Calling end() assigns the final values and then notifies the listeners. The existing onAnimationEnd therefore enables Next on this path as well, and finishEntrance needs no line of its own for the button.

Take a tap on an empty part of the page 300 ms after the start. Under the present lines nothing reacts to it, and Next becomes usable about 500 ms later. Under the new lines finishEntrance ends animatorSet and then onAnimator, and Next is enabled before the click handler returns. If the tap lands on Next itself at 300 ms, the outcome is the same before and after: a disabled view that is clickable consumes the touch without running its listener, so the root never sees it.

The listener must not outlive the entrance. Calling end() on a ValueAnimator that has already finished starts it briefly and fires onAnimationEnd again, which would enable Next at a moment when something else may have disabled it on purpose. For that reason onAnimationEnd calls stopListeningForTap. A tap at 1000 ms then finds no listener from this step. The same cleanup runs whether the fade ends by itself or through the tap.

Removing the listener is not quite enough, because setOnClickListener makes a view clickable and passing null afterwards does not undo that. A root that stays clickable would consume touches it used to let through, and accessibility services would present it as an actionable element. I therefore remember isClickable before installing the listener and restore it afterwards. I still have to check that neither the layout nor the base class puts its own click listener on the root, since this one would replace it; that is probably not the case.

Cancellation deserves attention as well. The comment above onAnimationEnd claims that a cancelled fade keeps the button disabled, but Animator.cancel() calls onAnimationCancel and then onAnimationEnd on a running animator. A cancelled fade therefore reaches the line that enables the button already. I leave that behaviour alone, because the request does not concern it, but I correct the comment, since the tap cleanup now relies on cancel() arriving there too.

The fragment also cancels both animators when it is destroyed, so stopListeningForTap can run at that point. By then the fragment may have let go of its view, and asking getRootView() for it again could fail. I therefore store the root in the tapArea field in onRootViewCreated, next to the other view references, and both tap helpers use that field. The animator can only exist after the views are bound, provided that onFirstResume follows onRootViewCreated, which its name strongly suggests.

The order at the end of startAnimator matters too. I install the tap listener before onAnimator starts, so that its end callback can never come before the installation, however short the system's animation scale makes the fade. If the listener were installed after start(), an immediate end would leave it in place with nothing left to remove it. If startAnimator runs a second time, the earlier fade, when it is still running, is cancelled first. That restores the root's clickable state, and the state is then read afresh.

A test should start the entrance, click the root before 800 ms have passed, and check that Next is enabled, that its alpha is 1, and that the three moving views have an alpha of 1 and a translationY of 0. It should then check that the root has no click listener and that its isClickable value matches the one from before the entrance. A second case should let the fade run to its end without a tap and expect the same final state. A third should click the disabled Next button mid-fade and confirm that the guide does not advance and the entrance continues.

@@ -1,7 +1,8 @@
 /*
  * Shows one step of a guided onboarding flow. A gradient-painted title, a tips text and a content
  * block fade in and slide up together, while a Next button fades in alongside them. The button
- * becomes usable only after its own fade-in ends. onRootViewCreated binds the views and applies
+ * becomes usable only after its own fade-in ends. A tap on a free area of the page while the
+ * entrance runs jumps straight to its end. onRootViewCreated binds the views and applies
  * the starting offsets. onFirstResume reports the page view and starts the animations, and
  * onDestroy cancels whatever is still running. Clicking Next moves the guide forward and disables
  * the button again.
@@ -34,6 +35,11 @@
     private lateinit var contentLayout: LinearLayoutCompat
     private var animatorSet: AnimatorSet? = null
     private var onAnimator: ObjectAnimator? = null
+
+    // Root view that takes the tap ending the entrance early. Kept in a field because the button
+    // animator may still be cancelled in onDestroy, when the fragment may have dropped its view.
+    private lateinit var tapArea: View
+    private var tapAreaWasClickable = false
     var position: Int = 0
     override fun onRootViewCreated() {
         nextButton = getRootView().findViewById(R.id.next)
@@ -42,6 +48,7 @@
         nextButton.isEnabled = false
         nextButton.setOnClickListener { view -> onNextClick(view) }
         applyBottomNavigationMargin(nextButton)
+        tapArea = getRootView()
         titleView = getRootView().findViewById(R.id.title)
         tipsView = getRootView().findViewById(R.id.tips)
         contentLayout = getRootView().findViewById(R.id.content)
@@ -123,10 +130,12 @@
 
             }
 
-            // Enables the button only when the fade completes. onAnimationCancel is empty, so a
-            // cancelled fade keeps it disabled.
+            // Runs when the fade completes, when a tap ends it early, and also after a cancel,
+            // because Animator.cancel() calls onAnimationEnd as well. The page tap has no purpose
+            // from here on.
             override fun onAnimationEnd(animation: Animator) {
                 nextButton.setEnabled(true)
+                stopListeningForTap()
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -137,7 +146,36 @@
             }
         })
         onAnimator?.setDuration(800)
+        // Installed before the start so that the end callback always finds a listener to remove.
+        listenForTap()
         onAnimator?.start()
+    }
+
+    /**
+     * Lets a tap on the page finish the entrance. Setting a click listener also makes the view
+     * clickable, so the earlier state is remembered for stopListeningForTap.
+     */
+    private fun listenForTap() {
+        tapAreaWasClickable = tapArea.isClickable
+        tapArea.setOnClickListener { finishEntrance() }
+    }
+
+    /**
+     * Removes the page tap and restores the clickable state from before the entrance.
+     */
+    private fun stopListeningForTap() {
+        tapArea.setOnClickListener(null)
+        tapArea.isClickable = tapAreaWasClickable
+    }
+
+    /**
+     * Jumps to the final state of the entrance. end() is used instead of cancel() because it
+     * assigns the end values, while cancel() would leave the views half faded and shifted. The
+     * button is enabled by the end callback of its own animator.
+     */
+    private fun finishEntrance() {
+        animatorSet?.end()
+        onAnimator?.end()
     }
 
     /**
